A posts result for an author, tag or category feed carries the object's id and slug but not which kind of object it is. An author and a tag sharing an id give results that screens cannot tell apart. Results should state the kind, and listeners should be able to ask whether a result belongs to the object they show.

modifyResponseObject copies the request's identity into the result: objectId, slug, loaderType and trendingParam, plus nextPageLoading. The object type is missing from that set. All three kinds of object share the single loader type AUTHOR_TAG_CATEGORY, so nothing in the result separates an author from a tag or a category. ArticlesFragment receives this result in onArticlesLoaded and passes an object type to loadAuthorTagCategory, so it knows its own type but has nothing in the event to hold it against.

Take an author feed and a tag feed that both use id "12" with no slug. Today both results carry loaderType AUTHOR_TAG_CATEGORY, objectId "12" and slug null, and a tag screen comparing those fields accepts the author's posts. With the type copied as well, the first says "author" and the second "tag". Asking the author's result isForObject("tag", "12", null) gives false, while isForObject("author", "12", null) gives true.

I could add only the field and leave the comparison to each listener, but the id and slug rule is easy to get wrong. An object may be requested by slug alone, and then a failure result probably still has an empty objectId. So the check compares ids when the listener has one, and falls back to the slug when it does not. For a listener with no id and slug "news", a category result with slug "news" matches whatever its objectId is. If the listener has neither, the answer is false, since two absent names prove nothing. Splitting the loader type into three values would also carry the kind, but ArticlesActivity compares against AUTHOR_TAG_CATEGORY, so that would disturb callers.

Results of any other loader type answer false. The existing fields keep their names and values, so present listeners behave as before until they use the check. AudioPostsResponse and BookmarksAudioResponse extend PostsResponse and inherit both members; whether their services fill the type still has to be checked, and without it the field is simply null. A test should pin down the same id under two types, a slug-only match with a null objectId, the case with neither name, and a TRENDING result.

@@ -221,6 +221,7 @@
         // starting one.
         responseObject.nextPageLoading = !TextUtils.isEmpty(mLastPostId);
         responseObject.objectId = mObjectId;
+        responseObject.objectType = mObjectType;
         responseObject.slug = mSlug;
         responseObject.loaderType = mLoaderType;
         responseObject.trendingParam = mTrendingParam;
@@ -335,6 +336,7 @@
         public boolean nextPageLoading = false;
         public LoaderType loaderType;
         public String objectId;
+        public String objectType;
         public String slug;
         public int trendingParam;
 
@@ -345,6 +347,20 @@
         public PostsResponse(Exception ex) {
             super(ex);
         }
+
+        /**
+         * Tells whether this result belongs to the given author, tag or category. The id decides
+         * when it is given; otherwise the slug does. Results of other feeds never match.
+         */
+        public boolean isForObject(String type, String id, String objectSlug) {
+            if (loaderType != LoaderType.AUTHOR_TAG_CATEGORY || !TextUtils.equals(objectType, type)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return id.equals(objectId);
+            }
+            return !TextUtils.isEmpty(objectSlug) && objectSlug.equals(slug);
+        }
     }
 
 }
